Saving a synced steps, activity or body-stats record that has no timestamp crashes with a NullPointerException, although the insert code is meant to store SQL NULL in that case. Such records should bind NULL for the timestamp in all three tables, so one undated entry cannot break an insert.

Each of the three branches in bind reads its timestamp with a chained call, getTimestamp().getMillis(), stores the result in a Long and then compares that Long with null. The comparison is there so that a missing timestamp becomes SQL NULL, and the steps comment says as much. But it only covers the case where the timestamp object exists and its millis are null. When getTimestamp() itself returns null, the chained call throws on the line above the check, so bindNull is never reached in the more obvious case of a missing timestamp.

Take a steps entity with 120 kcal, 800 m and no timestamp object. Today 120 goes to index 1 and 800 to index 2, and then a NullPointerException leaves bind. With the new lines stepsTimestamp is null, so index 3 gets bindNull as the comment promises. An entity whose timestamp reports 1700000000000 yields that same Long before and after, and still goes to the else branch.

I want to settle this where the Long is computed, because the existing null checks and their indexes (3 for steps, 6 for activities, 1 for body stats) are already right and only need to receive a null. Substituting zero or the current time would invent a date for the record, and skipping the bind would leave the placeholder without an explicit value. I keep the check on the millis too, since the code treats them as boxed. A shared helper would have to name the timestamp's type, which these lines never do, so a conditional in each branch is the smaller step. It calls getTimestamp() twice, which is harmless if it is a plain getter, as it probably is.

DiarySyncer creates an adapter for each of the variants 0, 1 and 2, so all three branches need the same treatment. A test should bind one entity per variant with a null timestamp and expect NULL at the index above, plus one dated entity per variant to pin the millis. Whether each timestamp column accepts NULL still has to be checked against the entities.

@@ -39,9 +39,12 @@
                 // binds 120, 800, NULL, then its steps and uuid.
                 statement.bindLong(1, steps.getCalories());
                 statement.bindLong(2, steps.getDistanceMeters());
-                // Timestamps are boxed Long millis. A null timestamp binds SQL NULL instead of
-                // being unboxed, which would throw a NullPointerException.
-                Long stepsTimestamp = steps.getTimestamp().getMillis();
+                // A row without a timestamp binds SQL NULL. The timestamp object and its boxed
+                // Long millis may each be null, so both are checked: calling getMillis() on a
+                // null timestamp or unboxing null millis would throw a NullPointerException.
+                Long stepsTimestamp = steps.getTimestamp() == null
+                        ? null
+                        : steps.getTimestamp().getMillis();
                 if (stepsTimestamp == null) {
                     statement.bindNull(3);
                 } else {
@@ -57,7 +60,9 @@
                 statement.bindLong(3, activity.getCalories());
                 statement.bindLong(4, activity.getDistanceMeters());
                 statement.bindLong(5, activity.getDurationMillis());
-                Long activityTimestamp = activity.getTimestamp().getMillis();
+                Long activityTimestamp = activity.getTimestamp() == null
+                        ? null
+                        : activity.getTimestamp().getMillis();
                 if (activityTimestamp == null) {
                     statement.bindNull(6);
                 } else {
@@ -69,7 +74,9 @@
                 // Unlike the other two, body stats bind the timestamp first, to match the
                 // shealth_bodystats column order.
                 SHealthBodyStats bodyStats = (SHealthBodyStats) entity;
-                Long statsTimestamp = bodyStats.getTimestamp().getMillis();
+                Long statsTimestamp = bodyStats.getTimestamp() == null
+                        ? null
+                        : bodyStats.getTimestamp().getMillis();
                 if (statsTimestamp == null) {
                     statement.bindNull(1);
                 } else {
